The storage save dialog tells its caller only when a save succeeds. When the user taps cancel, denies the storage permission, or comes back from the permission screen still without it, the dialog either closes or stays open and the caller never hears about it. The screen that opens the dialog therefore cannot react, for example by showing a hint or resetting its own state. Callers should be able to ask, optionally, to be told when a save does not happen and why. Callers that only care about a successful save must keep working unchanged.

Right now the dialog has one way to talk to its owner: the `SaveCallback` with its single `onSaved()` method, stored in `callback` and set through `setCallback`. Every successful path ends in `save()`, which calls that method when it is present and then dismisses. Every unsuccessful path is silent. `onCancelClicked` just calls `dismiss()`. In `onDenied`, when the permission is not denied forever, or when a rationale was still available before the request, the else branch calls `dismiss()` with nothing else. In `onActivityResult` for request code 3000, the permission is checked again, and if it is still missing the `if` simply falls through, so the dialog stays open and nobody is told.

For the activity that owns the dialog, all three cases look the same: nothing happened. It holds the dialog in a field, creates it with `new StorageSaveDialog()`, and passes an anonymous `SaveCallback`. It cannot tell a deliberate cancel from a permission refusal. In the third case it cannot even tell that the user came back from the permission screen.

The obvious move is to give `SaveCallback` a second method. That would break the anonymous class the activity already passes in, because it implements only `onSaved()`. A default method would avoid that, but whether the module builds with Java 8 interface desugaring is something I would still have to check, and nothing in this file relies on it. So I am adding a separate optional interface, `NotSavedCallback`, with one method `onNotSaved(int reason)`, and a matching `setNotSavedCallback` setter next to `setCallback`. Existing callers never touch it and behave exactly as before. Callers that care register it on its own.

For the reason I am using plain `public static final int` constants: `REASON_CANCELLED` = 1, `REASON_PERMISSION_DENIED` = 2 and `REASON_PERMISSION_STILL_MISSING` = 3. The file already passes the request code 3000 as a bare int, and an enum seemed heavier than this small dialog needs. Each constant gets a short doc comment saying when it is sent. The third one also states that the dialog stays open in that case, which is the one surprising thing about it.

All three sites go through one private helper, `notifyNotSaved(int reason)`, which does the null check once. That mirrors how `save()` guards `callback`, and it keeps the call sites to a single line each. The helper sits right after `onCancelClicked`, its first user.

Where the call goes matters. In `onCancelClicked` and in the else branch of `onDenied` I notify before `dismiss()`, not after. The listener then runs while the fragment is still attached, and a caller that reads state from the dialog or from its host does not race against the dismissal. The order of dismiss relative to the rest of the callback chain does not otherwise change. On success nothing new happens: `save()` is untouched and still calls only `onSaved()`.

The forever-denied branch in `onDenied`, which hands off to `PermissionHelper` with code 3000, gets no notification. The outcome there is not known yet, and the answer arrives later in `onActivityResult`. That is where the third reason is sent, in a new else branch next to the existing `hasStoragePermission()` check. I keep the existing behaviour of leaving the dialog open there, since changing it would be a separate decision. The caller is simply told about it now. Because the dialog stays open, the user can still tap save again or cancel. A cancel then produces a second notification with reason 1, and that is correct: it is a second, separate event.

Two comments become false and need mending. The comment in `onDenied` says any other denial "just closes the dialog without saving". It should now say that the not-saved listener is told first. The comment in `onActivityResult` says the dialog "stays open without saving". It should add that the listener hears about it. The field comment for `callback` stays accurate.

Some example runs. First, the user taps cancel. Today `onCancelClicked` runs `dismiss()` and the activity's anonymous `SaveCallback` receives nothing. With the change, if a `NotSavedCallback` is set, it receives `onNotSaved(1)` and then the dialog dismisses. If none is set, the run is identical to today. Second, on Android 13 the user denies READ_MEDIA_IMAGES once, with `shouldShowRequestPermissionRationale` captured as false before the request and `permissionsDeniedForever` empty. Today the else branch dismisses silently. Afterwards the listener gets `onNotSaved(2)` and then the dialog dismisses.

Third, the user went through the settings hand-off and returns with request code 3000 but still no permission. Today `hasStoragePermission()` is false, nothing is called, and the dialog sits open. Afterwards `onNotSaved(3)` fires and the dialog still sits open. If the permission is present on return, `save()` runs as before and the new listener is not called.

One gap is left on purpose. A dismissal by back press or outside touch goes through the dialog machinery in the base class, probably `BaseDialogFragment` built on a standard dialog fragment. It does not pass through any of these methods, so it is not reported. I am keeping the scope to the three places the dialog itself decides not to save. The doc comments name the three reasons explicitly, so nobody reads the listener as a catch-all close event.

A test should pin down these points. Tapping cancel with a listener set delivers exactly one call with reason 1 and no `onSaved()`. A plain denial delivers reason 2 and dismisses. `onActivityResult(3000, …)` without the permission delivers reason 3 and leaves the dialog showing. `onActivityResult` with any other request code delivers nothing. When the permission is granted, only `onSaved()` fires. With no listener set, none of these paths throws, and the activity's existing use of `setCallback` compiles and behaves as it does now.

@@ -41,6 +41,25 @@
      * This listener is optional; when it is null, a save still dismisses the dialog.
      */
     private SaveCallback callback;
+    /**
+     * Also optional. It is told whenever the dialog gives up on a save, together with one of the
+     * REASON_ constants, so a caller can react instead of guessing why nothing was saved.
+     */
+    private NotSavedCallback notSavedCallback;
+
+    /**
+     * The user tapped cancel.
+     */
+    public static final int REASON_CANCELLED = 1;
+    /**
+     * The system permission request was denied and the dialog closed.
+     */
+    public static final int REASON_PERMISSION_DENIED = 2;
+    /**
+     * The user came back from the permission screen and the permission is still missing. The
+     * dialog stays open in this case.
+     */
+    public static final int REASON_PERMISSION_STILL_MISSING = 3;
 
     /**
      * From Android 13 (TIRAMISU) on, image access is checked with READ_MEDIA_IMAGES. On older
@@ -71,7 +90,17 @@
     }
 
     private void onCancelClicked() {
+        notifyNotSaved(REASON_CANCELLED);
         dismiss();
+    }
+
+    /**
+     * Passes the reason to the optional NotSavedCallback. Nothing happens when none is set.
+     */
+    private void notifyNotSaved(int reason) {
+        if (notSavedCallback != null) {
+            notSavedCallback.onNotSaved(reason);
+        }
     }
 
     private void onSaveClicked() {
@@ -116,12 +145,13 @@
             public void onDenied(@NonNull @NotNullAnnotation List<String> permissionsDeniedForever, @NonNull @NotNullAnnotation List<String> permissionsDenied) {
                 boolean shouldShowRationale = shouldShowRequestPermissionRationale;
                 // A forever-denied permission, with no rationale available before the request,
-                // sends the user on through PermissionHelper with code 3000. Any other denial just
-                // closes the dialog without saving.
+                // sends the user on through PermissionHelper with code 3000. Any other denial tells
+                // the NotSavedCallback and closes the dialog without saving.
                 if (permissionsDeniedForever != null && permissionsDeniedForever.size() > 0 && !shouldShowRationale) {
                     // 去开启权限
                     PermissionHelper.getInstance().requestPermissionFromFragment(StorageSaveDialog.this, 3000);
                 } else {
+                    notifyNotSaved(REASON_PERMISSION_DENIED);
                     dismiss();
                 }
             }
@@ -134,9 +164,11 @@
         // back from the permission request started in onDenied
         if (requestCode == 3000) {
             // The result code is ignored and the permission is checked again. If it is still
-            // missing, the dialog stays open without saving.
+            // missing, the dialog stays open without saving and the NotSavedCallback is told.
             if (hasStoragePermission()) {
                 save();
+            } else {
+                notifyNotSaved(REASON_PERMISSION_STILL_MISSING);
             }
         }
     }
@@ -153,6 +185,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the optional listener that learns why a save did not happen. Pass null to stop
+     * listening.
+     */
+    public void setNotSavedCallback(NotSavedCallback notSavedCallback) {
+        this.notSavedCallback = notSavedCallback;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_thermal_image_save_pic;
@@ -161,4 +201,12 @@
     public interface SaveCallback {
         void onSaved();
     }
+
+    /**
+     * Told when the dialog does not save. The reason is one of REASON_CANCELLED,
+     * REASON_PERMISSION_DENIED or REASON_PERMISSION_STILL_MISSING.
+     */
+    public interface NotSavedCallback {
+        void onNotSaved(int reason);
+    }
 }
